The price form prints reference prices but never relates the typed amount to them. Someone entering a sale or tier price must work out by hand how far it sits from the default price, or whether it breaks the recorded low or high, so a slipped digit is easy to miss. While typing, the form should state how much higher or lower the amount is than the default price shown, and how far a sale price falls outside recorded history, with a percentage where one makes sense. Unparseable text, matching amounts and missing references should add no message. Existing texts and prices stay unchanged.

The form already puts the useful reference numbers on screen. The sale section draws a 历史最高 line and, for a tier with a formula, a 默认价格 line. The tier row draws 默认价格 from the formula, or from the stored amount with the 手动设置 suffix. Each is a finished string that goes straight to TextComposable.text, and none of those strings takes account of what is in the input field.

That is the gap. The typed text and the reference prices meet in the same method, yet the comparison is left to the reader. A price form is where a misplaced decimal point does harm, and a plain number next to another plain number is easy to skim past. Stating the gap in words makes the mistake stand out before anything is saved.

Take a sale section whose default price resolves to 2000 cents, with a recorded low of 1800, and type 15, which I expect parsePriceToCents to turn into 1500. Today the section shows the default price and the history lines, and nothing about 15. With the new lines it also says 比历史最低价低 ¥ followed by formatCents(300) and （16.7%）, and 比默认价格低 ¥ followed by formatCents(500) and （25.0%）.

The opposite case is a tier whose default is 2000 and whose input parses to 2000. Today it shows the default price and its description; afterwards it shows exactly the same, because a zero gap produces no text. I prefer silence there to a line saying the two agree. Rows that follow the formula are probably the common case, and an extra line on each of them would bury the ones that matter.

I want the comparison to work from the typed text, not from overridePrice. In the formula branch of the tier row overridePrice is the base for the calculation, so it is a different quantity from the tier amount being typed. Parsing the text with ProductPriceUtils.parsePriceToCents gives one rule for both modes, and a null result simply means there is nothing to compare. Flagging bad input is a separate matter that this leaves alone.

The reference must be the same number that is printed. In both formula branches the result of resolvePrice is currently nested inside the formatCents call, so nothing else can use it. I hold it in a local, print that local and compare against that local. Calling resolvePrice a second time would also work, but it would leave two argument lists to keep in step, and the tier row's base choice between overridePrice and getPrice() is just the sort of detail that drifts.

History needs more care, because the printed lines fall back to the product's current price when nothing is recorded; the 历史最高 line does this through its null check on highestPrice. Comparing against the printed value would then announce a broken record that does not exist. So I pass lowestPrice and highestPrice themselves, where null means no record, and skip whichever bound is missing. A product with only one recorded bound still gets a check on that side.

The bounds are strict on purpose. A price equal to the recorded low has not gone below it, so 1800 against a low of 1800 says nothing, while 1799 does. The low is tested first and the method returns at once, so at most one history message appears. With sensible data, where the low does not exceed the high, both could never apply anyway.

The tier without a formula has a similar trap. Its text can be drawn even when the product holds no stored price for the tier, and the amount then reads as zero. Measuring a typed price against that zero would report the whole price as a gap, which tells the user nothing. I therefore compare only when tierPrice is present. When it is, the wording matches, since that line also calls the amount 默认价格.

The percentage helps because five yuan means little on a large price and a lot on a small one. I compute it in tenths of a percent with Math.round and print one decimal. A reference of zero or less gets no percentage, which also avoids dividing by zero. A gap that rounds to 0.0 drops it too: one cent on 5000 is 0.02 percent, and showing 0.0% beside a non-zero amount would look contradictory. The amount itself always remains.

formatCents should only ever receive a positive gap. The direction is carried by 高 or 低 in the sentence, so I negate the difference when the typed price is lower. That avoids relying on how formatCents treats a minus sign, and it avoids odd output such as a yen sign in front of a negative number. The full-width brackets around the percentage follow the punctuation of the surrounding Chinese text.

Drawing has its own rule in this code: conditional content sits between composer.b0 with a key and composer.q(false), and an empty case still opens and closes a group. The new line comes and goes while the user types, so it has to respect that. I put both cases into one drawing method with two distinct keys and call it unconditionally from every place. Four separate if statements would mean four pairs of groups to keep balanced for no gain.

The line uses the theme's labelSmall style and textColor, the colour the formula branches already give the default price, so it reads as belonging to that price. I avoid an error colour: a price under the recorded low may be a deliberate promotion, and the form should inform, not scold or block. Nothing here touches the callbacks or the state holders. The class comment lists what each mode draws, so it has to mention the comparison as well.

Tests should pin the boundaries. A typed price one cent under the recorded low gives the history line, and one equal to it does not; a missing record gives none, whatever the current price is. A default of 2000 with 2500 typed says 高 with 25.0%, while 2000 typed stays silent. A formula-free tier with no stored price shows no comparison. Each line carries a test tag, with the tier id in the row's case, so a UI test can also assert that it disappears once the text stops parsing.

@@ -4,7 +4,9 @@
  * lines and, when the tier has a formula, a default price with a button to apply it. Mode 1 draws
  * one tier row: the tier name with edit and cancel buttons and, while that tier's id is in the
  * edited set, an amount field plus either the stored manual amount or the formula price with a
- * reset button. Both modes share the three MutableValueState holders and pass them into the
+ * reset button. A typed amount that parses is also compared with the default price drawn for it
+ * and, in mode 0, with the recorded low and high; a difference or breach gets its own line. Both
+ * modes share the three MutableValueState holders and pass them into the
  * callbacks they create, so edits flow back through those holders. Each callback is rebuilt only
  * when one of its checked inputs reports a change or the remembered slot holds
  * SharedPoolHolder.pool; otherwise the remembered one is reused.
@@ -167,14 +169,19 @@
             priceText = "历史最高 ¥" + ProductPriceUtils.formatCents(highestPrice != null ? highestPrice : this.productDetail.getPrice());
             TextComposable.text(priceText, null, ColorFactory.fromArgb(4287133547L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2)composer.k(ScreenStateKey.KEY)).labelSmall, composer, 384, 0, 131066);
             composer.q(true);
+            // Both bounds are null when no sale history is recorded, so the current price that the
+            // history lines fall back to is never mistaken for a recorded bound.
+            this.drawComparison(composer, describeHistoryBreach(saleInput, lowestPrice, highestPrice), "product_sale_history_breach");
             // The formula block is drawn only for a non-null tier with formula enabled; any other
             // case opens and closes an empty group.
             if (this.priceTier != null && this.priceTier.getFormulaEnabled()) {
                composer.b0(-67166502);
                // The base price here is always the product's getPrice(); unlike the tier row,
                // overridePrice is not used as the base.
-               priceText = "默认价格 ¥" + ProductPriceUtils.formatCents(ProductPriceUtils.resolvePrice(this.priceTier, this.productDetail, this.productDetail.getPrice(), this.useFormula));
+               long defaultSalePrice = ProductPriceUtils.resolvePrice(this.priceTier, this.productDetail, this.productDetail.getPrice(), this.useFormula);
+               priceText = "默认价格 ¥" + ProductPriceUtils.formatCents(defaultSalePrice);
                TextComposable.text(priceText, null, this.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2)composer.k(ScreenStateKey.KEY)).labelLarge, composer, 384, 0, 131066);
+               this.drawComparison(composer, describeDifference(saleInput, defaultSalePrice), "product_sale_difference");
                String formulaText = ProductPriceUtils.describePriceFormula(this.priceTier, this.productDetail, this.productDetail.getPrice(), this.useFormula);
                TextComposable.text(formulaText, null, ColorFactory.fromArgb(4287258942L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2)composer.k(ScreenStateKey.KEY)).bodySmall, composer, 384, 0, 131066);
                boolean inputsDirty = composer.g(this.priceInputs);
@@ -337,14 +344,24 @@
                   builder.append(" · 手动设置，未配置计算公式");
                   String manualText = builder.toString();
                   TextComposable.text(manualText, null, ColorFactory.fromArgb(4287133547L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2)composer.k(ScreenStateKey.KEY)).bodySmall, composer, 384, 0, 131066);
+                  // Without a stored price the amount above is only a placeholder zero, so there is
+                  // nothing to compare the input with.
+                  String storedDifference = null;
+                  if (tierPrice != null) {
+                     storedDifference = describeDifference(inputText, tierPrice.getAmount());
+                  }
+
+                  this.drawComparison(composer, storedDifference, "product_price_difference_" + this.priceTier.getId());
                   composer.q(false);
                } else {
                   // Formula branch. Both the price and its description use overridePrice as the
                   // base when present, otherwise getPrice(), so the two always describe the same
                   // base.
                   composer.b0(864631279);
-                  String defaultPriceText = "默认价格 ¥" + ProductPriceUtils.formatCents(ProductPriceUtils.resolvePrice(this.priceTier, this.productDetail, this.overridePrice != null ? this.overridePrice : this.productDetail.getPrice(), this.useFormula));
+                  long defaultTierPrice = ProductPriceUtils.resolvePrice(this.priceTier, this.productDetail, this.overridePrice != null ? this.overridePrice : this.productDetail.getPrice(), this.useFormula);
+                  String defaultPriceText = "默认价格 ¥" + ProductPriceUtils.formatCents(defaultTierPrice);
                   TextComposable.text(defaultPriceText, null, this.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2)composer.k(ScreenStateKey.KEY)).labelLarge, composer, 384, 0, 131066);
+                  this.drawComparison(composer, describeDifference(inputText, defaultTierPrice), "product_price_difference_" + this.priceTier.getId());
                   String formulaText = ProductPriceUtils.describePriceFormula(this.priceTier, this.productDetail, this.overridePrice != null ? this.overridePrice : this.productDetail.getPrice(), this.useFormula);
                   Combinable formulaModifier = NotificationLinkResolver.withTag(EmptyModifier.INSTANCE, "product_price_formula_" + this.priceTier.getId());
                   TextComposable.text(formulaText, formulaModifier, ColorFactory.fromArgb(4287258942L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2)composer.k(ScreenStateKey.KEY)).bodySmall, composer, 384, 0, 131064);
@@ -414,4 +431,77 @@
          }
       }
    }
+
+   /**
+    * Draws one comparison line in the default-price color. A null comparison draws nothing but
+    * still opens and closes a group of its own, so callers need no condition around the call.
+    */
+   private void drawComparison(oi2 composer, String comparison, String tag) {
+      if (comparison == null) {
+         composer.b0(-1184620357);
+         composer.q(false);
+         return;
+      }
+
+      composer.b0(-1184513902);
+      TextComposable.text(comparison, NotificationLinkResolver.withTag(EmptyModifier.INSTANCE, tag), this.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2)composer.k(ScreenStateKey.KEY)).labelSmall, composer, 384, 0, 131064);
+      composer.q(false);
+   }
+
+   /**
+    * Tells how far the typed text lies above or below a default price in cents. Returns null when
+    * the text does not parse as a price or equals the default.
+    */
+   private static String describeDifference(String inputText, long defaultPrice) {
+      Long enteredPrice = ProductPriceUtils.parsePriceToCents(inputText);
+      if (enteredPrice == null) {
+         return null;
+      }
+
+      long difference = enteredPrice - defaultPrice;
+      if (difference == 0L) {
+         return null;
+      }
+
+      if (difference > 0L) {
+         return "比默认价格高 ¥" + formatGap(difference, defaultPrice);
+      } else {
+         return "比默认价格低 ¥" + formatGap(-difference, defaultPrice);
+      }
+   }
+
+   /**
+    * Tells how far the typed text lies outside the recorded sale prices. A null bound is skipped;
+    * a price equal to a bound is still inside the range. Returns null when there is no breach.
+    */
+   private static String describeHistoryBreach(String inputText, Long lowestPrice, Long highestPrice) {
+      Long enteredPrice = ProductPriceUtils.parsePriceToCents(inputText);
+      if (enteredPrice == null) {
+         return null;
+      }
+
+      if (lowestPrice != null && enteredPrice < lowestPrice) {
+         return "比历史最低价低 ¥" + formatGap(lowestPrice - enteredPrice, lowestPrice);
+      }
+
+      if (highestPrice != null && enteredPrice > highestPrice) {
+         return "比历史最高价高 ¥" + formatGap(enteredPrice - highestPrice, highestPrice);
+      }
+
+      return null;
+   }
+
+   /**
+    * Formats a positive gap in cents, followed by its share of the reference price with one
+    * decimal. The share is left out for a non-positive reference or when it rounds to 0.0.
+    */
+   private static String formatGap(long gap, long referencePrice) {
+      String gapText = ProductPriceUtils.formatCents(gap);
+      long tenths = referencePrice > 0L ? Math.round(gap * 1000.0 / referencePrice) : 0L;
+      if (tenths == 0L) {
+         return gapText;
+      }
+
+      return gapText + "（" + tenths / 10L + "." + tenths % 10L + "%）";
+   }
 }
